The grid only marks the cells that points actually land in. When a boundary is sampled more sparsely than the cell size, consecutive points leave empty cells between them. The empty-region fill then escapes through those gaps, and the ring it returns is not the boundary around the start cell. I want a way to mark every cell that the path between consecutive points passes through, with an option to close the loop, so a traced boundary is watertight. Existing point marking, including its minimum-count pruning, must behave exactly as it does now for current callers.

Today `addPoints` turns each point into a cell with `cellAt` and files the point's list index under that cell id in `hits`, keeping only points inside the grid. It then drops every cell holding fewer than `minCount` indices. `build` turns each surviving `hits` entry into a cell with one `Guard`. `regionAt` flood-fills the unmarked cells, four-connected, from a start cell and collects the marked cells that border the fill as the ring. The only things that stop the fill are a marked cell and the grid border.

That is where the weakness lies. Marking is purely pointwise, so a boundary drawn by points is only a wall where the points happen to fall in edge-adjacent cells. Take origin (0, 0), cell size 1 and width 10, with points (1.5, 1.5) and (4.5, 1.5). `addPoints` marks ids 11 and 14 and leaves 12 and 13 empty. A flood fill started on one side of that "wall" passes straight through those two cells. The ring then describes whatever the fill eventually bumps into, not the outline around the start. The grid has nothing that understands that consecutive points belong to one curve.

I want a new public method, `addPath`, that takes the same kind of list as `addPoints` (Tuple2f elements, referred to by their position in the list) and a `closed` flag. For each pair of neighbouring points it marks every cell the straight segment between them crosses. When `closed` is set, it also marks the leg from the last point back to the first. Each cell on a leg is filed under both of that leg's point indices. A guard built from such a cell then knows which two points bound the stretch of boundary passing through it. I keep the existing `hits` map as the single store, so `build`, `getCells`, `regionAt` and `render` work on traced cells with no change at all.

The traversal has to produce a path whose cells join edge to edge. A diagonal chain of cells is enough to stop a four-connected fill, but a path with a gap is not. I use the classic grid walk. From the start cell I work out, in segment-parameter units, how far it is to the next vertical and the next horizontal cell border. I then repeatedly step in whichever axis reaches its border first, adding `cell / |dx|` or `cell / |dy|` to that axis's next crossing. Each step moves exactly one cell in one axis, so consecutive cells always share an edge. On an exact corner tie the walk steps in y first, which is harmless.

I bound the walk by step count rather than trusting the floating-point crossings. The number of steps is the Manhattan distance between the start cell and the end cell, both taken from `cellAt`. I also force the axis choice: the walk steps in x only while x still differs from the end column, and in y only while y still differs from the end row. Because `cellAt` floors, it is monotonic, so the sign of `dx` always points toward the end column whenever one is still owed. The walk therefore lands exactly on the end cell even if rounding disagrees with the crossing arithmetic. When `dx` or `dy` is zero, that axis's crossing is infinite and is never chosen, which agrees with the end cell sharing that coordinate. I compute the fraction inside the start cell with the same double arithmetic `cellAt` uses, so the two never disagree about which cell the start point is in.

The diagonal example shows the result. Walking from (1.5, 1.5) to (3.5, 3.5) with cell size 1, both next crossings start at 0.25 and both deltas are 0.5, and there are 4 steps. The walk visits (1, 1), (1, 2), (2, 2), (2, 3), (3, 3): five cells, each sharing an edge with the previous one. For the horizontal example it visits 11, 12, 13 and 14, each holding indices 0 and 1, and the gap is gone.

Cells outside the grid are skipped during marking through the existing `inside` check, but the walk itself continues through them. A segment that leaves the grid and comes back is therefore still marked where it re-enters. The cost of a leg is proportional to the number of cells it crosses. Points very far outside the grid make for long walks, which I accept, because clipping segments to the grid rectangle would be extra machinery this feature does not need.

Marking goes through a small private helper that adds each index only if the cell's list does not already hold it. Neighbouring legs share an endpoint cell, and a closed path revisits the first cell, so without that check index lists would fill with repeats and skew any count taken from them. `addPoints` keeps its plain `add`. Changing it would alter what repeated `addPoints` calls produce today, and within one call it never files the same index twice anyway.

The real interaction is `minCount`. `addPoints` prunes every entry in `hits`, not just the ones it touched in that call. A cell marked by a path typically holds two indices, so a later `addPoints(..., 3, ...)` would silently punch holes back into the traced wall and undo the whole point. I remember the ids of traced cells in a set and exclude them from that pruning. For a caller that never traces a path the set is empty and the condition reduces to the old `size() < minCount` test, so the result for the existing `addPoints(boundaryRays, 1, null, false, true)` call is unchanged. I update the `minCount` javadoc and the class doc to say so. I considered pruning only the cells the current call touched instead, but that would change the result of repeated `addPoints` calls, which the task forbids.

I considered teaching `addPoints` itself to connect the points, keyed off one of its unused arguments such as `strict` or `filter`. Nothing in the file says what those arguments mean, and existing callers pass them today, so reinterpreting one risks changing their results. A separate method with a self-describing `closed` flag leaves that contract alone. It also lets a caller mix sparse marks with traced outlines.

The edge cases are few. An empty list marks nothing: the leg count works out to -1 and the loop does not run. A single point marks its own cell under index 0. Two points with `closed` set mark only one leg, since the return leg would retrace the same cells. Coincident consecutive points give a walk of zero steps that just marks their common cell. The traced-id set is never cleared, which matches `hits`, which is also never cleared.

A test should pin down several things. The four cells between (1.5, 1.5) and (4.5, 1.5) are marked, each with indices 0 and 1. The diagonal walk above yields exactly those five cells, in a chain with shared edges. A closed square of four corner points leaves an interior that `regionAt` fills without reaching the grid border, so the ring is exactly the traced cells. Calling `addPoints` with a `minCount` of 3 after `addPath` leaves the traced cells in place. Finally, a grid that only ever sees `addPoints` prunes exactly as before.

@@ -7,14 +7,18 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jogamp.vecmath.Tuple2f;
 
 /**
  * A grid of square cells over a plane, marking the cells points fall in. Cell ids run row by row from the origin
- * corner ({@code y * width + x}).
+ * corner ({@code y * width + x}). Points can also be traced as a path, marking every cell crossed between
+ * neighbouring points, so that a boundary sampled more sparsely than the cell size still closes off the empty
+ * region inside it.
  */
 public class OccupancyGrid {
 
@@ -24,6 +28,7 @@
     private final double cell;
     private final Map<Integer, List<Integer>> hits = new HashMap<>();
     private final Map<Integer, List<Guard>> cells = new HashMap<>();
+    private final Set<Integer> traced = new HashSet<>();
 
     public OccupancyGrid(Tuple2f origin, int width, int height, double cell, boolean unused) {
         this.origin = origin;
@@ -35,7 +40,7 @@
     /**
      * Marks the cells the points ({@link Tuple2f}s, by their place in the list) fall in.
      *
-     * @param minCount the fewest points that mark a cell
+     * @param minCount the fewest points that mark a cell; cells marked by {@link #addPath} are kept regardless
      */
     public void addPoints(List<?> points, int minCount, Object filter, boolean strict, boolean clip) {
         for (int i = 0; i < points.size(); i++) {
@@ -45,7 +50,30 @@
                 hits.computeIfAbsent(g.y * width + g.x, k -> new ArrayList<>()).add(i);
             }
         }
-        hits.values().removeIf(l -> l.size() < minCount);
+        hits.entrySet().removeIf(e -> e.getValue().size() < minCount && !traced.contains(e.getKey()));
+    }
+
+    /**
+     * Marks the cells crossed by the path through the points ({@link Tuple2f}s, in list order), so that a boundary
+     * sampled more sparsely than the cell size still closes. Each cell on a leg is marked for both of the leg's
+     * points, by their place in the list. Cells marked this way outlast the {@code minCount} of
+     * {@link #addPoints}.
+     *
+     * @param closed whether a last leg runs from the last point back to the first
+     */
+    public void addPath(List<?> points, boolean closed) {
+        int n = points.size();
+        if (n == 1) {
+            Tuple2f p = (Tuple2f) points.get(0);
+            GridSize g = cellAt(p.x, p.y);
+            trace(g.x, g.y, 0, 0);
+            return;
+        }
+        int legs = closed && n > 2 ? n : n - 1;
+        for (int i = 0; i < legs; i++) {
+            int j = (i + 1) % n;
+            walk((Tuple2f) points.get(i), (Tuple2f) points.get(j), i, j);
+        }
     }
 
     /** Makes the cells' guards from the points marked. */
@@ -118,6 +146,52 @@
         return x >= 0 && y >= 0 && x < width && y < height;
     }
 
+    /** Marks the cells the segment from a to b crosses, stepping one cell at a time so that they join edge to edge. */
+    private void walk(Tuple2f a, Tuple2f b, int ia, int ib) {
+        GridSize g = cellAt(a.x, a.y);
+        GridSize end = cellAt(b.x, b.y);
+        int x = g.x;
+        int y = g.y;
+        double dx = (double) b.x - a.x;
+        double dy = (double) b.y - a.y;
+        int stepX = dx > 0 ? 1 : -1;
+        int stepY = dy > 0 ? 1 : -1;
+        double deltaX = dx == 0 ? Double.POSITIVE_INFINITY : cell / Math.abs(dx);
+        double deltaY = dy == 0 ? Double.POSITIVE_INFINITY : cell / Math.abs(dy);
+        double fx = ((double) a.x - origin.x) / cell - x;
+        double fy = ((double) a.y - origin.y) / cell - y;
+        double nextX = dx == 0 ? Double.POSITIVE_INFINITY : (dx > 0 ? 1 - fx : fx) * deltaX;
+        double nextY = dy == 0 ? Double.POSITIVE_INFINITY : (dy > 0 ? 1 - fy : fy) * deltaY;
+        int steps = Math.abs(end.x - x) + Math.abs(end.y - y);
+        trace(x, y, ia, ib);
+        for (int k = 0; k < steps; k++) {
+            if (y == end.y || (x != end.x && nextX < nextY)) {
+                x += stepX;
+                nextX += deltaX;
+            } else {
+                y += stepY;
+                nextY += deltaY;
+            }
+            trace(x, y, ia, ib);
+        }
+    }
+
+    /** Marks the cell (x, y), if it lies in the grid, for the points ia and ib of a path. */
+    private void trace(int x, int y, int ia, int ib) {
+        if (!inside(x, y)) {
+            return;
+        }
+        int id = y * width + x;
+        List<Integer> l = hits.computeIfAbsent(id, k -> new ArrayList<>());
+        if (!l.contains(ia)) {
+            l.add(ia);
+        }
+        if (!l.contains(ib)) {
+            l.add(ib);
+        }
+        traced.add(id);
+    }
+
     /** @return the marked cells' guards, by cell id */
     public Map<Integer, List<Guard>> getCells() {
         return cells;
